The promotion list reports only two kinds of tap to its listener: tag 1 for the row and tag 2 for the share area. The buy button is drawn as a button of its own, yet a tap on it has no tag, so a screen cannot send the shopper straight to purchase. Let a screen ask for buy button taps to be reported separately, as tag 3 with the row's position. This must be off unless requested, so that current screens see no difference, and it should be possible to turn it on or off while rows are displayed.

The listener contract is one method, itemOnclick, taking a position and a tag, and its comment defines just two values: 1 for a row tap and 2 for a share-area tap. The buy button is missing from that contract. It is a separate styled view, buy_ll, but nothing lets a screen learn that this particular view was touched. If buy_ll sits inside the row's clickable area, which is probable but should be checked in the layout, a tap on it bubbles up and arrives as an ordinary row tap.

Simply giving buy_ll a listener that always sends 3 would be the shortest route, but it is not safe. DayRecFramgment already installs an IOnclickListener and builds an intent from getList().get(position), with the goods id, activity id and activity type. If its callback branches on the tag, an unexpected 3 could make the buy button go dead there. So the new tag has to be something a screen asks for, with a boolean that starts out false.

I also consider a second method on IOnclickListener, or a second listener interface. A new abstract method would break the anonymous implementation in DayRecFramgment, and a separate interface would give the screen two callbacks for what is one idea. A third tag value fits the existing shape: same method, same position, one more number. The literal 3 follows the way 1 and 2 are already documented, so I keep to numbers and extend the interface comment.

The part that needs care is recycling. Once a holder has been bound with the option on, its buy_ll carries a click listener, and that survives into later binds. If the option is then turned off, the bind has to take it away. Clearing the listener alone is not enough: setOnClickListener makes a view clickable, and passing null does not undo that, so the button would swallow the touch and neither tag would be sent. The clean-up therefore also calls setClickable(false), which lets the touch travel to the parent again.

I do that clean-up only when hasOnClickListeners() says there is something to remove. With the option never switched on, buy_ll is then not touched by this code at all, and whatever the layout declares for it stays in force. That is the strongest guarantee I can give screens that ignore the feature. It rests on buy_ll getting no click listener from anywhere else, such as an onClick attribute in the layout, which is worth a quick check.

Switching the option has to reach rows that are already on screen, since the listener is attached during bind. The setter therefore calls notifyDataSetChanged, and returns early when the value is unchanged so a repeated call does not redraw the list for nothing. Inside the click handler I read iOnclickListener at tap time and check it for null, so the order in which a screen sets the listener and the option does not matter.

Take a tap on the buy button of the row at position 4. Today there is no tag for it, and the listener most likely receives itemOnclick(4, 1), the same as for a tap on the title. With the option on it receives itemOnclick(4, 3), and because the button consumes the click, no tag 1 call follows from the row. With the option left off, the outcome is the one it has today. A tap on the share area at position 4 still gives (4, 2) in both modes, because I leave that handler alone.

A test should bind a row with the option off and confirm that buy_ll has no click listener, then turn it on, rebind and expect exactly one call with tag 3 and the bound position. The most valuable case is the way back: bind the same holder with the option on, turn it off, bind again, and check that buy_ll has no listener and is not clickable. A tap with the option on and no IOnclickListener set should do nothing. The skin code directly after this only styles the views, so both skinned and unskinned rows should behave alike.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows a list of PromotionItem rows. Each row has a banner image
  * sized to the screen, a title, an optional time header, wholesale and lowest price ranges, and
- * two tappable areas. Taps are passed to an IOnclickListener as a position and a tag. On every
+ * two tappable areas, with the buy button as a third when setBuyTapEnabled turns it on. Taps are
+ * passed to an IOnclickListener as a position and a tag. On every
  * bind, the share and buy buttons and the arrow icon are restyled from the home skin that
  * AppDataUtils holds, or reset to built-in drawables and colours when no skin is present. Callers
  * supply data through setList or replaceAll.
@@ -47,6 +48,11 @@
      */
     private int wScreenWidth;
     private DisplayTool displayTool;
+    /**
+     * Whether the buy button reports its own taps. Off by default, so a listener that only knows
+     * the row and share tags never receives another one.
+     */
+    private boolean buyTapEnabled = false;
 
 
     public HomeSkillItemNewAdapter(Context context) {
@@ -199,6 +205,22 @@
                     }
                 }
             });
+            // Tag 3 marks a tap on the buy button, and is only sent when the option is on.
+            if (buyTapEnabled) {
+                holder1.buy_ll.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (iOnclickListener != null) {
+                            iOnclickListener.itemOnclick(position, 3);
+                        }
+                    }
+                });
+            } else if (holder1.buy_ll.hasOnClickListeners()) {
+                // This holder was bound while the option was on. Clearing the listener leaves the
+                // view clickable, so that is reset too, or the button would swallow the tap.
+                holder1.buy_ll.setOnClickListener(null);
+                holder1.buy_ll.setClickable(false);
+            }
             // The skin is looked up on every bind, so a skin change shows up as rows are rebound.
             HomeSkin homeSkin = getSkin();
             if (homeSkin != null) {
@@ -280,13 +302,26 @@
     }
 
 
+    /**
+     * Turns separate reporting of buy button taps on or off. The click listener is attached during
+     * bind, so a change of value redraws the whole list.
+     */
+    public void setBuyTapEnabled(boolean buyTapEnabled) {
+        if (this.buyTapEnabled == buyTapEnabled) {
+            return;
+        }
+        this.buyTapEnabled = buyTapEnabled;
+        notifyDataSetChanged();
+    }
+
     public void setiOnclickListener(IOnclickListener iOnclickListener) {
         this.iOnclickListener = iOnclickListener;
     }
 
 
     /**
-     * The tag is 1 for a row tap and 2 for a share-area tap.
+     * The tag is 1 for a row tap and 2 for a share-area tap. It is 3 for a buy button tap, which is
+     * only sent after setBuyTapEnabled(true).
      */
     public interface IOnclickListener {
         void itemOnclick(int position, int tag);
